The next and previous buttons of the PDF player do not respect the ends of the document. On the last page, next still asks for a page past the end. On the first page, previous asks for page -1. Before any page is displayed, both buttons still request a jump and write a page number. None of these taps is a real page turn, yet each is handled as one and may be recorded as one. A tap with no page to go to should do nothing and leave the page label alone. Turns between existing pages must work as they do today.

Both button handlers do the same two things without any condition. They call jumpTo on the PDF view with currentPage plus or minus one, and then they write currentPage + 1 into pageNumberText, with a leading zero below ten. Nothing in either handler asks whether the target page exists. The field pageCount starts at 0 and sits beside the other state of the screen, but neither button reads it.

With a 12-page document on its last page, currentPage is 11 and a tap on next calls jumpTo(12), while the last valid index is 11. On the first page currentPage is 0 and previous calls jumpTo(-1). PDFView probably pulls such an index back to the nearest valid page, so the user sees nothing odd. But it probably also announces the page it settles on through onPageChanged, and that callback is most likely where the page-turn behaviour record is sent. In that case a learner tapping next at the end of a file produces records of turns that never happened. That still has to be checked against the library version in use, but handing it an index outside the document is wrong either way.

The third case is a tap before there is any page to turn. Then pageCount is still 0, and with currentPage at 0 a tap on next requests page 1 and writes "01" to the label although no page is displayed. This can happen while a file is still being fetched or after a fetch has failed, and the buttons probably stay tappable all that time. The same bounds question covers it: a document of zero known pages has no valid target, so it needs no separate flag for a loaded state.

I want one private method, turnToPage, that takes the zero-based target. It returns when the target is below 0 or not below pageCount, and otherwise performs the jump and the label update as the handlers do now. Each handler then only states which page it wants. I could put a separate check in each handler instead, but the two bodies are already copies of each other, and the not-yet-displayed case applies to both, so each would need the pageCount half of the condition. One place to decide what counts as a valid page is easier to keep right.

I also consider clamping the target to the valid range, and disabling the buttons at the ends. Clamping would still call jumpTo with the current page, which leads to exactly the false page change I want to avoid. Disabling would give visible feedback, but it changes how the screen looks, needs upkeep on every page change, and depends on how the layout draws a disabled button. Ignoring the tap is the smallest behaviour that meets the need.

The new lines give these results. At index 11 of 12, next asks for 12, which is not below 12, so the method returns before jumpTo and the label is not written. At index 0, previous asks for -1 and returns as well. At index 8 of 12, next asks for 9, the jump goes ahead, and once currentPage is 9 the label reads "10", as it does today. In a one-page document both buttons do nothing.

The check relies on pageCount being current whenever a page is on screen. It should be set in onPageChanged together with currentPage, so the two describe the same moment, and I write that down on the field because the value 0 now carries meaning. I leave the label code after the jump as it is instead of trusting the callback alone, so that a valid turn behaves the same whether the callback arrives during the jump or later.

The study section test already relies on an ordinary turn: it waits for "02", clicks next, waits for "03" and then goes back. That target is a valid index as long as the document has at least three pages, so it passes the check. New tests should pin the edges: next on the last page and previous on the first leave currentPage and the label alone and cause no further onPageChanged call, and a click on either button while pageCount is 0 leaves the label untouched. A turn onto the last page and one back onto the first should also be covered, since an off-by-one in the comparison would show there.

@@ -93,6 +93,10 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Total number of pages, set together with currentPage in onPageChanged. It stays 0 until a
+     * page has been displayed, and turnToPage then has no page to move to.
+     */
     public int pageCount = 0;
     public String nowId;
     public String courseId;
@@ -295,29 +299,16 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The jump changes currentPage through onPageChanged, while the label here is
-                // computed from the value before the jump. Numbers below 10 get a leading zero:
-                // index 8 shows "09" and index 9 shows "10".
-                binding.pdfView.jumpTo(currentPage + 1);
-                if ((currentPage + 1) < 10) {
-                    binding.pageNumberText.setText("0" + (currentPage + 1));
-                } else {
-                    binding.pageNumberText.setText((currentPage + 1) + "");
-                }
-
+                // Does nothing on the last page.
+                turnToPage(currentPage + 1);
             }
         });
 
         binding.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same label formatting as the next button.
-                binding.pdfView.jumpTo(currentPage - 1);
-                if ((currentPage + 1) < 10) {
-                    binding.pageNumberText.setText("0" + (currentPage + 1));
-                } else {
-                    binding.pageNumberText.setText((currentPage + 1) + "");
-                }
+                // Does nothing on the first page.
+                turnToPage(currentPage - 1);
             }
         });
     }
@@ -385,6 +376,25 @@
     public void onPageError(int page, Throwable t) {
     }
 
+    /**
+     * Jumps to the given zero-based page. A target outside the document, or any target before a
+     * page has been displayed, is ignored: PDFView is not asked to jump, so the tap cannot count
+     * as a page turn, and the label keeps its text.
+     */
+    private void turnToPage(int targetPage) {
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return;
+        }
+        // The jump changes currentPage through onPageChanged. Numbers below 10 get a leading
+        // zero: index 8 shows "09" and index 9 shows "10".
+        binding.pdfView.jumpTo(targetPage);
+        if ((currentPage + 1) < 10) {
+            binding.pageNumberText.setText("0" + (currentPage + 1));
+        } else {
+            binding.pageNumberText.setText((currentPage + 1) + "");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Puts the page and mode into the result before super.onBackPressed finishes the activity.
